The photo upload detail screen only shows the uploaded picture as a small thumbnail. It is scaled exactly into its view at reduced colour depth, so people cannot check what was actually sent. Tapping the picture does nothing.

Tapping the photo should open it full screen with better resolution. Two-finger pinch should zoom up to a sensible limit, and the user should be able to drag the enlarged picture around. A single tap or the back key should close it. If the screen is recreated, for example on rotation, an open preview should come back.

Today onCreate configures the shared image loader in initImageLoader and then calls displayImage with a `file://` URI built from `mPhotoHistoryItem.getActualImagePath()`. The target is `mUploadedPhoto`. The listener only swaps in the "no photo" drawable when loading starts or fails. The default options set in initImageLoader use `ImageScaleType.EXACTLY` and `Bitmap.Config.RGB_565`. The bitmap is therefore decoded down to the size of the detail view and stored at 2 bytes per pixel. That is fine for a thumbnail. It is the only way the screen ever shows the photo, though, and `mUploadedPhoto` has no click or touch handling at all. For a screen whose only job is to show what was uploaded, that is the real gap.

I want a full-screen preview opened from the existing thumbnail. A second activity would need a manifest entry and another intent contract, and I cannot add either from this class. A new layout resource is not available to me either. A plain `android.app.Dialog` using the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` avoids both problems. Its content can be an `ImageView` built in code. The dialog also gives back-key dismissal for free, so `onBackPressed` on the activity is untouched while the preview is up.

The preview must not inherit the loader's default options. With `EXACTLY` it would again be decoded to the view size, and zooming would only magnify blur. I build a separate `DisplayImageOptions` for the preview with `ImageScaleType.IN_SAMPLE_POWER_OF_2`. I keep the same disk caching, EXIF handling and `RGB_565` config so memory stays predictable. I pass these options through the four-argument `displayImage` overload, so the shared configuration from initImageLoader stays as it is. The main thumbnail keeps its current look and behaviour.

Zooming is handled by a small inner touch listener. It switches the preview `ImageView` to `ScaleType.MATRIX` only when the first touch arrives. Until then `FIT_CENTER` lays the picture out. At the first touch the listener computes the same fitted transform with `Matrix.setRectToRect(..., Matrix.ScaleToFit.CENTER)` from the drawable's intrinsic size to the view size. That becomes the starting matrix, so switching modes causes no visible jump. A `ScaleGestureDetector` feeds pinch factors into `postScale` around the gesture focus.

The zoom factor is tracked relative to the fitted size and clamped between 1 and `MAX_PREVIEW_SCALE` (4). On each `onScale` I compute the clamped target and apply only the ratio between the target and the current scale. Take a pinch reporting a factor of 2.0 while the scale is already 3.0. The raw product is 6.0, the target is capped at 4.0, and the applied factor is 4.0 / 3.0, about 1.33. Take a pinch reporting 0.5 at scale 1.0. The target is max(1, 0.5) = 1.0 and the applied factor is exactly 1, so the picture cannot shrink below the fitted size.

After every scale or drag, the transform is corrected so the picture behaves sensibly. I map the drawable bounds through the matrix. If the mapped width is not larger than the view, it is centred horizontally. Otherwise any gap on the left or right is closed. The same rule applies vertically. So once the scale returns to 1 the picture sits centred exactly as the fitted layout had it. When it is enlarged, it cannot be dragged off into empty black space.

Dragging is allowed only with one finger, only while the scale is above 1, and only when the scale detector is not mid-gesture. When a pinch ends by lifting the first finger, the remaining finger becomes pointer index 0. The stored last position would then jump. On `ACTION_POINTER_UP` I therefore reload the last position from the pointer that stays down.

Closing on a single tap needs to be told apart from a drag or a pinch. I record the down position and mark the gesture as moved if the finger travels farther than `ViewConfiguration.getScaledTouchSlop()`. Any scale event or pointer-up during a pinch also marks it as moved. On `ACTION_UP` the dialog is dismissed only if nothing moved. An ordinary tap at scale 1 closes the preview. A drag past the slop while zoomed does not.

The touch listener is attached only in the preview's `onLoadingComplete`. Before that there is no drawable to measure, and after a failure there is only the placeholder. If loading fails, the preview shows the same `main_rf_photo_ic_nophoto` drawable the main view uses, and the back key still closes it. As a defensive step, the listener returns false if the drawable or view size is not ready yet. It then does nothing rather than building a matrix from zero sizes.

The thumbnail should only open the preview once it has actually loaded. I add a flag that the existing listener sets true in a new `onLoadingComplete` override and false in `onLoadingFailed`. The click listener on `mUploadedPhoto` checks it. Tapping the "no photo" placeholder does nothing, and onLoadingStarted and onLoadingFailed keep setting the placeholder exactly as now. The preview method also returns early when `imageLoader` or `mPhotoHistoryItem` is null. initImageLoader leaves the loader unassigned on an exception, and opening a preview should never be the thing that crashes the screen.

Lifecycle needs care because a dialog outlives nothing on its own. In `onDestroy` I dismiss any open preview so rotation or finishing does not leak a window. The dismiss listener cancels the pending display task for the preview view through `cancelDisplayTask`, and it clears the field only if it still refers to that same dialog. In `onSaveInstanceState` I store whether the preview is showing. At the end of onCreate, after initHeader, I reopen it when the saved bundle says so.

On that restore path the thumbnail's loaded flag is still false, but that does not matter. The preview runs its own load and handles failure itself. The launching screen still passes the same extras as before ("peerid", "uuid", "photo_history_item"), and none of their handling changes.

Two comments become incomplete and need mending. The file header describes onCreate's steps and should now mention the tap-to-preview behaviour and its restoration. The `imageLoader` field comment says onCreate uses it to display the photo, and the preview now uses it too. The imports grow by the Dialog and DialogInterface classes, the graphics `Color`, `Matrix`, `RectF` and `Drawable`, and the view `MotionEvent`, `ScaleGestureDetector`, `ViewConfiguration` and `ViewGroup`. All of them come from the platform or from calls the file already makes.

A test should pin down a few things. Tapping before the thumbnail loads, or after it fails, opens nothing. Tapping a loaded thumbnail shows a full-screen dialog. Pinch results clamp to the 1–4 range as in the examples above. A tap at scale 1 dismisses the preview while a drag past the slop does not. Recreating the activity with the preview open brings it back, and destroying the activity leaves no dialog showing.

@@ -4,18 +4,29 @@
  * then inflates the layout and sets up the shared image loader. After that it loads the image from
  * its local file path and fills in the text views. The last step styles the header. mContext must
  * be assigned before initImageLoader, and the loader must be initialised before displayImage is
- * called.
+ * called. Once the photo has loaded, tapping it opens a full-screen preview that can be pinch-zoomed
+ * and dragged; an open preview is reopened when the activity is recreated.
  */
 package com.samsung.smarthome.photoalbum;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.DateFormat;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,7 +60,7 @@
     private static final String TAG = PhotoUploadHistoryDetailActivity.class.getSimpleName();
     /**
      * Holds the process-wide ImageLoader singleton. initImageLoader configures it, and onCreate
-     * uses it to display the photo.
+     * and the full-screen preview use it to display the photo.
      */
     private ImageLoader imageLoader;
     private String peerId;
@@ -64,6 +75,14 @@
     private PhotoAlbumHistoryItem mPhotoHistoryItem;
     private CustomTextView mProfileName, mPhotoUploadedDate, mPhotoUploadedTime;
     private Context mContext;
+    /** Bundle key recording whether the full-screen preview was open when state was saved. */
+    private static final String KEY_PREVIEW_SHOWING = "preview_showing";
+    /** Largest zoom factor of the full-screen preview, relative to the fitted size. */
+    private static final float MAX_PREVIEW_SCALE = 4f;
+    /** The open full-screen preview, or null when none is showing. */
+    private Dialog mPreviewDialog;
+    /** True once the photo has loaded into mUploadedPhoto; only then does a tap open the preview. */
+    private boolean mPhotoLoaded;
 
     /**
      * Interprets the epoch milliseconds in the device's default time zone. The result is year,
@@ -156,6 +175,170 @@
     }
 
 
+    /**
+     * Opens the photo in a full-screen window decoded closer to its real size. It can be enlarged
+     * up to MAX_PREVIEW_SCALE times and dragged; a single tap or the back key closes it.
+     */
+    private void showFullScreenPreview() {
+        if ((mPreviewDialog != null && mPreviewDialog.isShowing()) || imageLoader == null
+                || mPhotoHistoryItem == null) {
+            return;
+        }
+        final ImageView previewImage = new ImageView(mContext);
+        previewImage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setBackgroundColor(Color.BLACK);
+
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewImage);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                imageLoader.cancelDisplayTask(previewImage);
+                if (mPreviewDialog == dialog) {
+                    mPreviewDialog = null;
+                }
+            }
+        });
+        mPreviewDialog = dialog;
+
+        // Unlike the thumbnail, the preview is not decoded down to the view size.
+        final DisplayImageOptions previewOptions = new DisplayImageOptions.Builder()
+                .cacheOnDisc(true)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+        imageLoader.displayImage("file://" + mPhotoHistoryItem.getActualImagePath(), previewImage,
+                previewOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                previewImage.setOnTouchListener(new PreviewTouchListener(previewImage));
+                super.onLoadingComplete(imageUri, view, loadedImage);
+            }
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                previewImage.setImageResource(R.drawable.main_rf_photo_ic_nophoto);
+                super.onLoadingFailed(imageUri, view, failReason);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Pinch zoom, drag while enlarged, and tap-to-close for the full-screen preview. The picture
+     * keeps its fitted layout until the first touch, which switches the view to a matrix.
+     */
+    private class PreviewTouchListener implements View.OnTouchListener {
+        private final ImageView mImage;
+        private final ScaleGestureDetector mScaleDetector;
+        private final Matrix mMatrix = new Matrix();
+        private final int mTouchSlop;
+        private float mScale = 1f;
+        private float mDownX, mDownY, mLastX, mLastY;
+        private boolean mMoved;
+
+        PreviewTouchListener(ImageView image) {
+            mImage = image;
+            mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            mScaleDetector = new ScaleGestureDetector(mContext,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float target = Math.max(1f, Math.min(MAX_PREVIEW_SCALE,
+                            mScale * detector.getScaleFactor()));
+                    float factor = target / mScale;
+                    mScale = target;
+                    mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    keepInBounds();
+                    mMoved = true;
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mImage.getScaleType() != ImageView.ScaleType.MATRIX && !startMatrix()) {
+                return false;
+            }
+            mScaleDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = mLastX = event.getX();
+                    mDownY = mLastY = event.getY();
+                    mMoved = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+                        mMoved = true;
+                    }
+                    if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1 && mScale > 1f) {
+                        mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                        keepInBounds();
+                    }
+                    mLastX = event.getX();
+                    mLastY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    mLastX = event.getX(remaining);
+                    mLastY = event.getY(remaining);
+                    mMoved = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!mMoved && mPreviewDialog != null) {
+                        mPreviewDialog.dismiss();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private boolean startMatrix() {
+            Drawable drawable = mImage.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                    || mImage.getWidth() == 0 || mImage.getHeight() == 0) {
+                return false;
+            }
+            mMatrix.setRectToRect(
+                    new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                    new RectF(0, 0, mImage.getWidth(), mImage.getHeight()), Matrix.ScaleToFit.CENTER);
+            mImage.setScaleType(ImageView.ScaleType.MATRIX);
+            mImage.setImageMatrix(mMatrix);
+            return true;
+        }
+
+        /** Centres the picture on an axis where it fits, otherwise closes any gap at its edges. */
+        private void keepInBounds() {
+            Drawable drawable = mImage.getDrawable();
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mMatrix.mapRect(bounds);
+            float viewWidth = mImage.getWidth();
+            float viewHeight = mImage.getHeight();
+            float dx = 0f, dy = 0f;
+            if (bounds.width() <= viewWidth) {
+                dx = (viewWidth - bounds.width()) / 2f - bounds.left;
+            } else if (bounds.left > 0) {
+                dx = -bounds.left;
+            } else if (bounds.right < viewWidth) {
+                dx = viewWidth - bounds.right;
+            }
+            if (bounds.height() <= viewHeight) {
+                dy = (viewHeight - bounds.height()) / 2f - bounds.top;
+            } else if (bounds.top > 0) {
+                dy = -bounds.top;
+            } else if (bounds.bottom < viewHeight) {
+                dy = viewHeight - bounds.bottom;
+            }
+            mMatrix.postTranslate(dx, dy);
+            mImage.setImageMatrix(mMatrix);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,12 +366,27 @@
         mHeaderView = (HeaderView) findViewById(R.id.mk_header);
 
         mUploadedPhoto = (ImageView) findViewById(R.id.photo_upload_detail_picture);
+        // Only a photo that actually loaded opens the preview; the placeholder does not.
+        mUploadedPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPhotoLoaded) {
+                    showFullScreenPreview();
+                }
+            }
+        });
 
         try {
             imageLoader.displayImage("file://" + mPhotoHistoryItem.getActualImagePath(), mUploadedPhoto,
                     new SimpleImageLoadingListener() {
                 @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    mPhotoLoaded = true;
+                    super.onLoadingComplete(imageUri, view, loadedImage);
+                }
+                @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    mPhotoLoaded = false;
                     mUploadedPhoto.setImageResource(R.drawable.main_rf_photo_ic_nophoto);
                     super.onLoadingFailed(imageUri, view, failReason);
                 }
@@ -212,5 +410,24 @@
         mPhotoUploadedTime.setText(getFormattedTime(mPhotoHistoryItem.getDateTimeSendToREF()));
         // Runs last because mHeaderView is looked up earlier in onCreate.
         initHeader();
+        // The preview loads the photo on its own, so it can be reopened before the thumbnail loads.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PREVIEW_SHOWING, false)) {
+            showFullScreenPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEW_SHOWING, mPreviewDialog != null && mPreviewDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the preview window from outliving the activity.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
